The video viewer always starts the clip from the beginning again whenever the viewer comes back to the screen. Pressing Home, turning off the display or rotating the device all throw away the viewer's place in the clip. While a dialog covers the activity, the video keeps playing underneath. If the surface is recreated while the old player is still alive, playback fails and only a blank surface is shown. The video viewer should pause while the activity is paused. After the activity is stopped, recreated or given a new surface, it should continue from the point where it left off. Images are unaffected.

Today, video playback hangs off the surface callback. Every surfaceCreated calls play(mediaFileName). play() creates a MediaPlayer if the field is null, then runs setDataSource, setDisplay and a synchronous prepare, turns on looping and calls start(). onStop stops the player if it is playing, releases it and nulls the field. surfaceDestroyed does nothing. Nothing remembers where playback was, so any path that leads back through play() starts from the beginning.

There are three such paths. The first is going to the background and returning: the window's surface is destroyed and recreated, onStop releases the player, and surfaceCreated builds a fresh one that starts at zero. The second is a configuration change such as rotation. The activity is recreated, onCreate ignores savedInstanceState, and the new player again starts at zero. The third is the surface being destroyed and recreated without an onStop in between. That is the worst case, because the old player still holds its data source. setDataSource then throws IllegalStateException on a player that is not idle, the catch block only logs it, and the viewer is left with a blank surface.

There is also a smaller gap. The activity has no onPause handling, so while something partly covers it, the video keeps running. When the user returns, the clip has moved on without them.

What I want is one remembered position, resumePosition in milliseconds, kept up to date at every point where the player is about to go away. It is restored from savedInstanceState in onCreate, and applied in play() right after prepare. I also need to know whether the player is actually prepared. getCurrentPosition is only meaningful in the prepared, started or paused states, and a player that has just been reset reports nothing useful. So I add a playerPrepared flag. It becomes true right after prepare() succeeds, and false on reset, on release, and in the catch block. All position capture goes through one small helper, rememberPosition(), which reads getCurrentPosition only when the player exists and is prepared, and swallows an IllegalStateException so a capture can never take the activity down.

For the surface problem, the code suggests two fixes. One is to detach the display in surfaceDestroyed with setDisplay(null) and reattach it later. That leaves play() unable to cope with a player that already has a data source, and a looping player would keep decoding with nowhere to draw. The other is to make play() tolerate an existing player by calling reset() before setDataSource, and to have surfaceDestroyed capture the position and then reset the player. I take the second. reset() is legal in any state except released, and released players are always nulled by onStop. It also returns the player to idle, so the setDataSource that follows is valid. The player created in onCreate is already idle, so resetting it on the first play() does nothing, and the comment above that line stays true.

With the player reset on surface loss, the background path works like this. surfaceDestroyed usually runs before onStop and captures the position, so when onStop runs, playerPrepared is already false and its own rememberPosition call is a no-op. If the order is the other way round, onStop captures the position before it stops and releases. Either way resumePosition survives. When the activity comes back, surfaceCreated calls play(), which builds a new player and seeks to the remembered value.

For recreation, I add onSaveInstanceState. It calls rememberPosition() and then stores resumePosition under a private key. On newer platforms onSaveInstanceState runs after onStop, when the player is already null. The helper then skips the read and the value captured earlier is stored, which is why the capture is a separate step and not a direct read of the player. onCreate reads the key back with a default of 0 when the bundle is present. A fresh launch therefore still starts at zero, as it does now.

Seeking needs a bounds check. After prepare() I read getDuration(). If resumePosition is positive and either the duration is unknown (zero or negative) or the position lies before the end, I call seekTo(resumePosition). Otherwise I set resumePosition back to 0 and start from the beginning. That stops a stale value from pointing past the end of the clip. Looping stays on and start() is still called last, so normal playback behaves exactly as before.

For the pause case, I add onPause and onResume. onPause captures the position and pauses the player if it is prepared and playing. onResume starts it again if it is prepared and not playing. If the surface was lost in the meantime, the player has been reset and playerPrepared is false, so onResume does nothing and surfaceCreated takes over. If onStop released the player, the field is null and onResume likewise leaves it alone. The image branch never creates a player, so these overrides do nothing there, and when mediaFileName is null they do nothing too.

Take a 60000 ms clip as an example. Suppose the user presses Home at 15000 ms. Today, coming back runs play() on a new player that starts at 0. With the new code, surfaceDestroyed or onStop stores 15000, and the next play() seeks to 15000 before start(). Now suppose the device is rotated at 42000 ms. Today the recreated activity plays from 0. With the new code, the bundle carries 42000, onCreate restores it, and the first surfaceCreated resumes there. In the surface-recreated-without-stop case, today the result is a logged IllegalStateException and a blank view. With the new code, the player is reset, prepared again and resumed at the captured position.

In onStop, the existing isPlaying check stays ahead of stop(). isPlaying is valid on an idle player, so a player already reset by surfaceDestroyed just skips stop() and goes straight to release(). I add rememberPosition() before that, and clear playerPrepared after the release.

Some comments become false and need updating. The class header says only that onStop stops and releases the player. The surfaceCreated comment says playback restarts on a new surface. The play() Javadoc describes setDataSource on a fresh player, not a reset and seek. The onStop comment should mention that the position is kept first. I keep the intent extra name, the layout choice and the close behaviour exactly as they are. The two activities that open this viewer only build an intent for this class, so nothing changes for them.

A test should cover several cases. Stopping and restarting the activity during playback should resume near the stored position, not at zero. Recreation with a bundle holding a position below the duration should seek there, and one at or beyond the duration should start at zero. Destroying and recreating the surface while the activity stays started should play again and not leave a blank surface. Pausing and resuming without losing the surface should stop and restart the same player. Opening an image or launching without the extra should behave exactly as today.

@@ -3,7 +3,10 @@
  * ending in ".mp4" gets the video layout and plays in a loop on a SurfaceView, and any other path
  * is decoded as a bitmap into an ImageView. Video playback waits for the surface callback to
  * report the surface as created, then runs through play(), and onStop stops and releases the
- * player. The cancel view and the Back key both close the activity.
+ * player. The playback position is remembered whenever the player is paused, reset, released or
+ * the activity state is saved, and play() continues from that position, so leaving the screen,
+ * losing the surface or recreating the activity does not restart the clip. The cancel view and
+ * the Back key both close the activity.
  */
 package com.calnono.pos.handheld;
 
@@ -30,6 +33,21 @@
 	private SurfaceView		msurface2;
 	private MediaPlayer		mediaPlayer;
 
+	/** Bundle key under which the remembered playback position survives recreation. */
+	private static final String	STATE_POSITION	= "MediaViewerPosition";
+
+	/**
+	 * Playback position in milliseconds that the next play() seeks to; 0 means start from the
+	 * beginning.
+	 */
+	private int				resumePosition	= 0;
+
+	/**
+	 * True only between a successful prepare and the next reset or release, the states in which
+	 * the player can report its position.
+	 */
+	private boolean			playerPrepared	= false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -41,6 +59,11 @@
 		boolean	isVideo = false;
 		
 		mediaFileName = getIntent().getStringExtra("ImageFileNamePath");
+
+		// A recreated activity continues the clip where the previous instance left it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// The extension test is case-insensitive, so "CLIP.MP4" also picks the video layout; every
 		// other extension, including other video formats, takes the image path.
@@ -65,8 +88,9 @@
 
 					@Override
 					public void surfaceCreated(SurfaceHolder holder) {
-						// This runs each time the surface is created, so playback restarts on a
-						// new surface, with a new player if onStop released the old one.
+						// This runs each time the surface is created, so playback continues on a
+						// new surface from the remembered position, with a new player if onStop
+						// released the old one.
 						play(mediaFileName);
 					}
 
@@ -78,7 +102,13 @@
 
 					@Override
 					public void surfaceDestroyed(SurfaceHolder holder) {
-
+						// The player cannot keep drawing without a surface, so its position is
+						// kept and it goes back to idle until the next surfaceCreated.
+						rememberPosition();
+						if (mediaPlayer != null) {
+							mediaPlayer.reset();
+							playerPrepared = false;
+						}
 					}
 				});
 			} else {
@@ -107,23 +137,93 @@
 	}
 
 	/**
-	 * Runs setDataSource, setDisplay and a synchronous prepare on the calling thread before
-	 * looping playback starts. Any failure, such as an unreadable file or an unsupported format,
+	 * Resets an existing player, then runs setDataSource, setDisplay and a synchronous prepare on
+	 * the calling thread, seeks to the remembered position when it lies inside the clip, and
+	 * starts looping playback. Any failure, such as an unreadable file or an unsupported format,
 	 * is only logged, so the activity stays open with a blank surface.
 	 */
 	public void play(String vPath) {
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
+			} else {
+				// A player left over from an earlier surface may still hold its data source, so it
+				// goes back to the idle state before being set up again.
+				mediaPlayer.reset();
+				playerPrepared = false;
 			}
 			mediaPlayer.setDataSource(vPath);
 			mediaPlayer.setDisplay(msurface2.getHolder());
 			mediaPlayer.prepare();
+			playerPrepared = true;
+			int duration = mediaPlayer.getDuration();
+			if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+				mediaPlayer.seekTo(resumePosition);
+			} else {
+				resumePosition = 0;
+			}
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
 		} catch (Exception e) {
+			playerPrepared = false;
 			Log.e("MediaViewerActivity", "Cannot play video: " + vPath, e);
 		}
+	}
+
+	/**
+	 * Stores the current playback position in resumePosition. Does nothing unless the player is
+	 * prepared, so a position captured earlier is kept once the player is reset or released.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && playerPrepared) {
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Log.e("MediaViewerActivity", "Cannot read video position", e);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clip does not run on while something covers the activity.
+		rememberPosition();
+		if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a player paused by onPause is restarted here; a reset or released player is
+		// started again by surfaceCreated through play().
+		if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	/*
@@ -135,14 +235,17 @@
 	protected void onStop() {
 		super.onStop();
 		// The player is released on every stop and the field is cleared, so a later onStop skips
-		// the release unless play() has created a new player since.
+		// the release unless play() has created a new player since. Its position is kept first so
+		// the next play() can continue from there.
 		if (mediaPlayer != null) {
+			rememberPosition();
 			// stop() is called only while playing, but release() runs in both cases.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
 		}
 	}
 
